The process handle carries stdin, stdout and stderr as raw file descriptors and leaves the rest to the caller. Each caller has to work out which way each descriptor points and wrap it in the right stream type. A null error descriptor, or any descriptor missing after unparcelling, has to be checked by hand. Each descriptor also has to be closed one by one. That is easy to get wrong and easy to leak.

The handle should offer ready-made streams in the correct direction, with null where no descriptor was carried. It should also be closeable as a whole. Nothing sent over Binder should change.

Today the object is a plain carrier. It holds `pid`, `token` and three `ParcelFileDescriptor` fields named `input`, `output` and `error`. It writes them as five tagged SafeParcel fields, and the `Parcel` constructor reads them back, skipping unknown ids. Past that it offers nothing for the job the object exists for, which is talking to a running process. Every caller has to know that `input` is the end it writes to the child's standard input. It also has to know that `output` and `error` are ends it reads from. In the program's own usage the handle is built as `new ProcessInfo(pipe[1], pipe[0], null, 42, 7)`, so the write end of a pipe goes into `input` and the read end into `output`. The field names alone say nothing about direction.

The direction is the real trap. The names describe the child's view: its input and its output. A caller naturally reads "input" as "a stream I read from". Wrapping `input` in an input stream compiles without complaint and fails only at run time. Putting the correct wrapping in one place, next to the fields, removes that guesswork from every caller.

The second gap is nulls. The constructor lets `error` be null, and the program does pass null for it. The `Parcel` constructor also leaves all three descriptors null when their fields are missing, as its comment says. When a parcel carries only an unknown field 9 plus pid 99 and token 3, the result has `input` null. A caller that wraps blindly gets a `NullPointerException` from the stream constructor. The helpers should return null for a missing descriptor, so the caller has one simple check instead of a crash deep in a wrapper.

The third gap is cleanup. There is no way to release the descriptors as a group, so each caller closes up to three descriptors, each possibly null, each possibly throwing. I want the class to implement `Closeable`. A handle can then be used in try-with-resources, and one call closes everything it still holds.

For the streams I use the platform's `ParcelFileDescriptor.AutoCloseOutputStream` for stdin and `AutoCloseInputStream` for stdout and stderr. These are already part of the library the file imports from. Closing such a stream also closes the descriptor under it, which is what a caller expects. The methods are named for the standard streams (`openStdin`, `openStdout`, `openStderr`) rather than `openInputStream`. A method called "open input stream" that returns an `OutputStream` would reproduce the very confusion I am trying to remove.

One alternative is to hold the streams as fields and hand out the same instance each time. That would add mutable state to a class whose fields are all final. It would also raise the question of what to do with the streams when writing to a parcel. Creating a fresh wrapper per call keeps the object immutable. The cost is that two streams over one descriptor share a fate: closing either closes the descriptor. The comment on the openers states this and tells callers to open each stream once.

Another option is to change the field types or hide the descriptors behind getters. That would break callers such as the existing test, which read `info.input` and `info.output` directly. The public fields stay as they are; the new methods sit beside them.

For `close()` I try all three descriptors even if one fails, remember the first `IOException`, and rethrow it at the end. Stopping at the first failure would leak the others. Null descriptors are skipped. A descriptor that was already closed through one of the open streams is closed again. As I understand `ParcelFileDescriptor`, it marks itself closed and returns early on a repeated close, so this is harmless. Either way the code comment records that assumption.

The parcel format must not move. `writeToParcel` still writes fields 1 to 5 with the same ids, and the reading loop is untouched. An old peer and a new peer therefore exchange exactly the same bytes. The header comment gains a sentence saying the stream helpers do not affect what goes into the parcel. That makes it clear this is local convenience and not a protocol change.

The comments need to follow the code. The header comment describes what the class does, so it mentions the streams and closing. Each descriptor field gets a short comment naming its direction. The comment in the `Parcel` constructor about missing fields keeping null descriptors gains a clause: such a descriptor makes the matching open method return null, and `close()` skips it. New imports are `java.io.Closeable`, `IOException`, `InputStream` and `OutputStream`, placed after the existing project imports.

Take the handle built from `pipe[1], pipe[0], null, 42, 7`. Today a caller gets three raw fields and nothing else. With the change, `openStdin()` returns an output stream writing into `pipe[1]`, `openStdout()` returns an input stream reading from `pipe[0]`, and `openStderr()` returns null. Calling `close()` closes `pipe[1]` and `pipe[0]` and skips the null. Now take the parcel carrying only field 9, pid 99 and token 3. The unparcelled handle still has pid 99, token 3 and null descriptors as before. All three openers return null, and `close()` does nothing and throws nothing.

A test should cover several things. First, bytes written to `openStdin()` on a pipe-backed handle come out of the pipe's read end. Second, `openStdout()` reads what is written into the pipe. Third, `openStderr()` is null when `error` was null. Fourth, all openers return null on the handle read from the unknown-field parcel. Fifth, `close()` succeeds on a handle whose stdin stream was already closed. Finally, the existing round-trip assertions on pid, token and non-null descriptors must still hold unchanged.

@@ -3,6 +3,10 @@
  * with the SafeParcel helpers. writeToParcel tags each value with a field id from 1 to 5. The
  * Parcel constructor reads those tagged fields back in whatever order they appear, so the ids in
  * both methods must stay matched.
+ *
+ * On the receiving side it can also wrap the descriptors in streams that point the right way for
+ * the process's stdin, stdout and stderr, and close every descriptor it holds in one call. None of
+ * this changes what goes into the parcel.
  */
 package ashy.earl.magicshell.module;
 
@@ -14,13 +18,23 @@
 import ashy.earl.common.safeparcel.SafeParcelWriter;
 import ashy.earl.common.safeparcel.SafeParcelable;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 @SuppressWarnings("unused")
-public final class ProcessInfo implements SafeParcelable {
+public final class ProcessInfo implements SafeParcelable, Closeable {
 
     public final int pid;
     public final int token;
+    // Any of the three descriptors may be null, either because the sender passed null or because
+    // the field was missing from the parcel.
+    // The end the caller writes to; it feeds the process's standard input.
     public final ParcelFileDescriptor input;
+    // The end the caller reads from; it carries the process's standard output.
     public final ParcelFileDescriptor output;
+    // The end the caller reads from; it carries the process's standard error.
     public final ParcelFileDescriptor error;
 
     public ProcessInfo(ParcelFileDescriptor input,
@@ -34,12 +48,49 @@
         this.token = token;
     }
 
+    // The open methods wrap a descriptor in a new stream on every call, and closing that stream
+    // closes the descriptor. Open each stream once. Each returns null when its descriptor is null.
+    public OutputStream openStdin() {
+        return input == null ? null : new ParcelFileDescriptor.AutoCloseOutputStream(input);
+    }
+
+    public InputStream openStdout() {
+        return output == null ? null : new ParcelFileDescriptor.AutoCloseInputStream(output);
+    }
+
+    public InputStream openStderr() {
+        return error == null ? null : new ParcelFileDescriptor.AutoCloseInputStream(error);
+    }
+
     @Override
     public String toString() {
         return "ProcessInfo{" +
                 "pid=" + pid +
                 ", token=" + token +
                 '}';
+    }
+
+    // Closes every non-null descriptor, trying all of them even if one fails, and then throws the
+    // first failure. A descriptor already closed through one of the open streams is closed again
+    // without harm, since ParcelFileDescriptor ignores repeated close calls.
+    @Override
+    public void close() throws IOException {
+        IOException failure = null;
+        for (ParcelFileDescriptor fd : new ParcelFileDescriptor[]{input, output, error}) {
+            if (fd == null) {
+                continue;
+            }
+            try {
+                fd.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -77,7 +128,8 @@
         ParcelFileDescriptor output = null;
         ParcelFileDescriptor error = null;
         // Any field missing from the parcel keeps these values: null descriptors, and -1 for pid
-        // and token.
+        // and token. A null descriptor makes the matching open method return null, and close()
+        // skips it.
         int pid = -1;
         int token = -1;
 
